The receiver that mirrors player broadcasts on the home page repeats the same "show the player view if hidden", "start the animation if idle" and "stop the animation if running" checks in several branches. Two states carry identical bodies, and the playing broadcast copies the first state's body. I want each behaviour written once so the branches cannot drift apart, with no change to what any broadcast does.

Today `onReceive` handles PLAYER_STATE with a switch in which every case spells out its own visibility and animation checks. Case 2001 checks `playerView.getVisibility() == View.GONE` before setting it visible, then checks `playerAnimation` for null and `isRunning()` before calling `start()`. Cases 2006 and 2010 hold the same three-line stop block, word for word. Case 2009 repeats the show block, and the PLAYER_PLAYING branch repeats the whole 2001 body. The same guard conditions are copied seven times. A later fix to one copy, such as a different null rule for the animation, could easily miss the others.

I will move the three actions into small private methods on the receiver: one that shows the view if it is gone, one that starts the animation when it exists and is idle, and one that stops it when it exists and is running. Each switch case and the PLAYING branch then reads as a sequence of intents. Cases 2006 and 2010 become one fall-through label pair, which the existing comment already describes as doing the same thing. I considered merging the PLAYER_STATE 2001 path and the PLAYER_PLAYING branch into a single combined "show and start" method. Keeping show and start separate fits better, because 2009 needs show without start. The two calls in a row also keep the order of the present code visible. I leave the PLAYER_CONTROL hide branch alone, since it has a single copy and nothing to share.

Behaviour must stay exactly the same. The helpers keep every guard as it is. Show only acts when the visibility is `View.GONE`, so a view that is `INVISIBLE` stays untouched, as it does now. Start and stop both tolerate a null `playerAnimation`. In 2001 and PLAYING the view is still shown before the animation is touched, so a null animation still leaves the view visible. The comment about the null animation moves onto the start helper, and it needs rewording because it now sits away from the show call. The 2006/2010 comment stays above the merged labels and remains true. The switch keeps no default, so state 0 from a missing extra is still ignored.

For example, take a PLAYER_STATE intent with state 2010 while the animation is running and the view is visible. Today the 2010 case calls `stop()` and leaves the view alone. With the merged labels it falls into the same `stopAnimation()` call with the same result. A PLAYER_PLAYING intent with the view gone and a null animation sets the view visible and skips the start, both before and after the change.

A test should drive the receiver with each of the states 2001, 2006, 2009 and 2010, plus PLAYING and control 2106. It should cover both a null and a non-null animation, and both a gone and a visible view. It should then check the resulting visibility and the start and stop calls, including that repeated broadcasts cause no further calls. The receiver's constructor and type are unchanged, so the activity's `new PlayerStateReceiver(this)` keeps working.

@@ -28,49 +28,27 @@
             int playerState = intent.getIntExtra("state", 0);
             switch (playerState) {
                 case 2001: {
-                    if (activity.pageHome.playerView.getVisibility() == View.GONE) {
-                        //设置播放器显示
-                        activity.pageHome.playerView.setVisibility(View.VISIBLE);
-                    }
-                    // When the animation is null, the start is skipped but the view is still
-                    // shown.
-                    if (activity.pageHome.playerAnimation != null && !activity.pageHome.playerAnimation.isRunning()) {
-                        activity.pageHome.playerAnimation.start();
-                    }
+                    showPlayer();
+                    startAnimation();
                     break;
                 }
                 // States 2006 and 2010 both only stop the animation and leave the view visible.
-                case 2006: {
-                    if (activity.pageHome.playerAnimation != null && activity.pageHome.playerAnimation.isRunning()) {
-                        activity.pageHome.playerAnimation.stop();
-                    }
+                case 2006:
+                case 2010: {
+                    stopAnimation();
                     break;
                 }
                 // State 2009 shows the view without starting the animation.
                 case 2009: {
-                    if (activity.pageHome.playerView.getVisibility() == View.GONE) {
-                        //设置播放器显示
-                        activity.pageHome.playerView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case 2010: {
-                    if (activity.pageHome.playerAnimation != null && activity.pageHome.playerAnimation.isRunning()) {
-                        activity.pageHome.playerAnimation.stop();
-                    }
+                    showPlayer();
                     break;
                 }
             }
         }
         //播放
         if (action.equals("com.seltevo.fm.PlayerService.PLAYER_PLAYING")) {
-            if (activity.pageHome.playerView.getVisibility() == View.GONE) {
-                //设置播放器显示
-                activity.pageHome.playerView.setVisibility(View.VISIBLE);
-            }
-            if (activity.pageHome.playerAnimation != null && !activity.pageHome.playerAnimation.isRunning()) {
-                activity.pageHome.playerAnimation.start();
-            }
+            showPlayer();
+            startAnimation();
         }
         //播放控制
         if (action.equals("com.seltevo.fm.PlayerService.PLAYER_CONTROL")) {
@@ -88,4 +66,25 @@
             }
         }
     }
+
+    private void showPlayer() {
+        if (activity.pageHome.playerView.getVisibility() == View.GONE) {
+            //设置播放器显示
+            activity.pageHome.playerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // When the animation is null, the start is skipped; callers show the view beforehand, so it
+    // is still shown.
+    private void startAnimation() {
+        if (activity.pageHome.playerAnimation != null && !activity.pageHome.playerAnimation.isRunning()) {
+            activity.pageHome.playerAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (activity.pageHome.playerAnimation != null && activity.pageHome.playerAnimation.isRunning()) {
+            activity.pageHome.playerAnimation.stop();
+        }
+    }
 }
